The title-first confirm dialogs and the exit dialog can always be closed with the back key. When that happens neither button's listener runs, so a caller that needs an answer, such as the logout confirmation, the update prompt or the login prompt, cannot count on getting one. Unlike the loading dialogs, which already let the caller decide this, the confirm dialogs offer no way to say "this must be answered". Callers should be able to ask, for these dialogs, whether the back key may cancel them. Today's calls must keep behaving exactly as they do now.

The terminal builders of the title-first group all follow the same pattern. These are the two-button createSimpleOkCancelDialog taking String title and String msg, the one-button createSimpleOkDialog taking the same pair, and createExitDialog. Each constructs the dialog with the title and message, calls setCanceledOnTouchOutside(false), and then wires the buttons through dismiss-then-forward wrappers. Nothing ever calls setCancelable. The comment on the two-button terminal says so plainly: "cancelable is not changed here". The result is that a stray tap outside cannot close these dialogs, but the back key can, because the Dialog default leaves cancelable on.

That is a real gap in what these builders promise. The wrappers exist so that a caller's listener runs after the dialog closes, and a null listener still gives a closing button. A back-key cancel goes around both wrappers. It goes through Dialog's own cancel path, so neither okClickListener nor cancelClickListener is invoked. For a confirm dialog whose caller reacts only inside the button listeners, the back key means the question was never answered and the caller never learns it closed. Callers in the program include a logout confirmation built through createExitDialog, an update prompt labelled "去下载", and a "please log in first" prompt. For all of them, "dismissed without an answer" is at least a state the caller has to think about.

The loading-dialog side already shows the shape the file expects for this kind of choice. createProgressDialog(Context, String, boolean isShowCancel) lets the caller pick, and PayController passes false to get a dialog that only code can close. The confirm dialogs have no equivalent, so a caller who wants a must-answer confirm has to call setCancelable(false) on the returned Dialog by hand. That scatters the same decision across call sites, and it relies on the caller knowing that the builder left the default untouched.

I plan to add an optional trailing boolean, cancelable, to the three terminal builders. The current signatures become thin overloads that pass true. The flag governs only the back key. Outside touches stay blocked in every case, because these builders already block them unconditionally and I don't want to change that. When the flag is false the builder calls setCancelable(false). When it is true the builder does nothing at all, rather than calling setCancelable(true). That matters for compatibility. Today nothing touches cancelable after construction, and SimpleDialog or ExitDialog might set something in their own constructors. Leaving the true path exactly as it is now guarantees the existing overloads produce the same dialog as before, byte for byte in behaviour.

I also considered folding both settings into one flag, as createProgressDialog does with isShowCancel, which drives both the back key and outside touches. That would change semantics for these builders. Passing true would then re-enable outside-touch cancelling, which the title-first group deliberately blocks. The comment on the one-button terminal explains that the dialog stays up until its button or another close path is used. A flag that only narrows the existing behaviour, never widens it, fits better. Every value of it keeps outside touches blocked.

Another option that the code itself suggests is routing a back-key cancel to the negative listener, since the wrappers are right there. That changes what existing callers get. A negative listener that today only runs on an explicit tap would start running on back presses. The task is to let callers opt out of back-key cancelling, not to redefine what back means for everyone, so I keep the default path untouched.

Ordering inside the terminal builders also matters a little. Android's Dialog ties the two settings together. Turning outside-touch cancelling on forces cancelable on. Turning cancelable off doesn't touch the outside-touch setting. The builders call setCanceledOnTouchOutside(false) first and then, if the flag is false, setCancelable(false). That leaves both off and avoids any interaction. Both SimpleDialog and ExitDialog are returned as Dialog and already receive setCanceledOnTouchOutside, so setCancelable is available on them through Dialog.

Which entry points get the flag? The terminal String/String builders need it, because everything funnels into them. For the two-button and one-button groups I also add a form taking titleId and msgId plus the flag. It resolves both through getResourcesString and hands off to the new String/String terminal, in the same way the existing id/id overloads do. That covers callers who work entirely in strings or entirely in resource ids. The mixed forms, String title with msgId and titleId with String msg, are left as they are. Adding boolean variants of every mixed form would double the overload count for little gain. A caller with mixed inputs can resolve one side itself, and the existing seven- and five-argument mixed overloads still forward to the terminal, which keeps today's behaviour. createExitDialog only has the String/String form, so it gets just the trailing boolean.

The other builders stay out of scope. The parameter-order group, which takes button labels and listeners first (createSimpleOkDialog with okTextId first, and the four createSimpleOkCancelDialog forms with rightId or rightString first), doesn't block outside touches either. It is a separate family with its own conventions. Giving it the flag would raise the question of whether outside touches should also become controllable there, and that is a different task.

Overload resolution needs checking, because this class leans heavily on overloads. The new two-button forms have eight parameters: (Context, String, String, int, OnClickListener, int, OnClickListener, boolean) and the same with int, int in the title and message slots. Every existing createSimpleOkCancelDialog has seven parameters, so no current call changes target. The new one-button forms have six parameters, against existing forms of five. The new createExitDialog has eight parameters against seven. Calls that pass a null listener, like PersonalCenterCJFragment's createSimpleOkDialog(activity, "提示", title, R.string.ensure, null), still resolve to the same five-argument String/String overload. There, null matches only the OnClickListener slot. Between the two new eight-argument forms, the title and message types differ (String versus int), so passing a string literal or an R.string id picks exactly one of them.

Here is one example. SettingActivity builds createExitDialog(activity, "", "确定要退出登录账号吗？", okTextId, ok, cancelTextId, cancel). Today that gives an ExitDialog with outside touches blocked and the back key cancelling without running either listener. After the change that seven-argument call forwards with true. It still blocks outside touches, and because the flag is true it skips setCancelable, so the back key still cancels. The same call with false appended gives a dialog where both outside touches and the back key are ignored, and only the two buttons close it. Each button still dismisses first and then forwards.

A second example is a must-answer confirm built from resources: createSimpleOkCancelDialog(ctx, R.string.tips, someMsgId, R.string.ensure, ok, cancelId, cancel, false). That resolves both ids with getResourcesString, reaches the eight-argument String/String terminal, and returns a SimpleDialog of type 1 with outside touches and back both disabled. An unknown id still throws Resources.NotFoundException at build time, as the helper's comment describes.

Several comments have to change with the code. The class header gains a sentence about the flag. The two-button terminal's comment currently says cancelable is not changed. That is no longer true for the false case, so it needs to describe what the flag does. The comments on the one-button terminal and on createExitDialog need the same treatment. The thin old-signature overloads get a short note that they keep the back key able to cancel.

A test should confirm three things. First, each existing seven- or five-argument call still returns a dialog whose isCancelable-style behaviour matches today: a back press dismisses it and neither listener runs. Second, the same builders with false ignore a back press and stay showing, while a tap on either button still dismisses and then invokes its listener, or only dismisses when the listener is null. Third, outside-touch cancelling stays off for both flag values across all three dialog kinds, including the resource-id entry points.

@@ -5,7 +5,8 @@
  * pass null to get a button that only closes. Overloads that take resource ids turn them into
  * strings through getResourcesString and hand off to a String overload, so the real construction
  * happens in a few terminal methods. Nothing is shown here; the caller calls show() on the
- * returned Dialog.
+ * returned Dialog. The title-first confirm builders and the exit dialog also accept a trailing
+ * cancelable flag; passing false makes the back key ignored, so only a button closes the dialog.
  */
 package com.qualedex.application.ui.dialog;
 
@@ -265,6 +266,20 @@
 
     /**
      * 能确认和取消对话框
+     * Resource-id form of the cancelable overload. With cancelable false the back key is ignored and
+     * only the two buttons close the dialog.
+     */
+    public static Dialog createSimpleOkCancelDialog(Context context, final int titleId,
+                                                    final int msgId, int okTextId, final View.OnClickListener okClickListener,
+                                                    int cancelTextId, final View.OnClickListener cancelClickListener,
+                                                    boolean cancelable) {
+        return createSimpleOkCancelDialog(context, getResourcesString(context, titleId),
+                getResourcesString(context, msgId), okTextId, okClickListener, cancelTextId, cancelClickListener,
+                cancelable);
+    }
+
+    /**
+     * 能确认和取消对话框
      */
     public static Dialog createSimpleOkCancelDialog(Context context, final String title,
                                                     final int msgId, int okTextId, final View.OnClickListener okClickListener,
@@ -292,11 +307,27 @@
     public static Dialog createSimpleOkCancelDialog(Context context, final String title,
                                                     final String msg, int okTextId, final View.OnClickListener okClickListener,
                                                     int cancelTextId, final View.OnClickListener cancelClickListener) {
+        // Keeps the back key able to cancel, as before; the overload below does the building.
+        return createSimpleOkCancelDialog(context, title, msg, okTextId, okClickListener,
+                cancelTextId, cancelClickListener, true);
+    }
+
+    /**
+     * 能确认和取消对话框
+     * With cancelable false the back key is ignored, so the dialog must be answered with a button.
+     */
+    public static Dialog createSimpleOkCancelDialog(Context context, final String title,
+                                                    final String msg, int okTextId, final View.OnClickListener okClickListener,
+                                                    int cancelTextId, final View.OnClickListener cancelClickListener,
+                                                    boolean cancelable) {
         // Terminal overload of the title-first group. Title and message go to the SimpleDialog
-        // constructor. Outside touches are blocked so a stray tap cannot close the dialog, and
-        // cancelable is not changed here.
+        // constructor. Outside touches are always blocked so a stray tap cannot close the dialog.
+        // cancelable only governs the back key: true leaves the Dialog default alone, false turns
+        // it off so only a button closes the dialog.
         final SimpleDialog dlg = new SimpleDialog(context, 1, title, msg);
         dlg.setCanceledOnTouchOutside(false);
+        if (!cancelable)
+            dlg.setCancelable(false);
         // The negative handler is registered before the positive one. Each dismisses and then
         // forwards, so either button closes the dialog whether or not a listener was given.
         dlg.setOnNegativeClick(cancelTextId, new View.OnClickListener() {
@@ -331,6 +362,18 @@
 
     /**
      * 只有一个确定的对话框
+     * Resource-id form of the cancelable overload. With cancelable false the back key is ignored and
+     * only the button closes the dialog.
+     */
+    public static Dialog createSimpleOkDialog(Context context, final int titleId,
+                                              final int msgId, int okTextId, final View.OnClickListener okClickListener,
+                                              boolean cancelable) {
+        return createSimpleOkDialog(context, getResourcesString(context, titleId),
+                getResourcesString(context, msgId), okTextId, okClickListener, cancelable);
+    }
+
+    /**
+     * 只有一个确定的对话框
      */
     public static Dialog createSimpleOkDialog(Context context, final String title,
                                               final int msgId, int okTextId, final View.OnClickListener okClickListener) {
@@ -351,10 +394,24 @@
      */
     public static Dialog createSimpleOkDialog(Context context, final String title,
                                               final String msg, int okTextId, final View.OnClickListener okClickListener) {
+        // Keeps the back key able to cancel, as before; the overload below does the building.
+        return createSimpleOkDialog(context, title, msg, okTextId, okClickListener, true);
+    }
+
+    /**
+     * 只有一个确定的对话框
+     * With cancelable false the back key is ignored, so only the button closes the dialog.
+     */
+    public static Dialog createSimpleOkDialog(Context context, final String title,
+                                              final String msg, int okTextId, final View.OnClickListener okClickListener,
+                                              boolean cancelable) {
         // Uses 2 with the strings passed to the constructor and blocks outside touches, so the
-        // dialog stays up until its button or another close path is used.
+        // dialog stays up until its button or another close path is used. With cancelable false
+        // the back key is no such path any more.
         final SimpleDialog dlg = new SimpleDialog(context, 2, title, msg);
         dlg.setCanceledOnTouchOutside(false);
+        if (!cancelable)
+            dlg.setCancelable(false);
         dlg.setOnPositiveClick(okTextId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -372,10 +429,26 @@
     public static Dialog createExitDialog(Context context, final String title,
                                           final String msg, int okTextId, final View.OnClickListener okClickListener,
                                           int cancelTextId, final View.OnClickListener cancelClickListener) {
+        // Keeps the back key able to cancel, as before; the overload below does the building.
+        return createExitDialog(context, title, msg, okTextId, okClickListener,
+                cancelTextId, cancelClickListener, true);
+    }
+
+    /**
+     * 退出对话框
+     * With cancelable false the back key is ignored, so the dialog must be answered with a button.
+     */
+    public static Dialog createExitDialog(Context context, final String title,
+                                          final String msg, int okTextId, final View.OnClickListener okClickListener,
+                                          int cancelTextId, final View.OnClickListener cancelClickListener,
+                                          boolean cancelable) {
         // Same shape as the two-button String/String builder, but it creates an ExitDialog.
-        // Outside touches are blocked, and each button dismisses before forwarding.
+        // Outside touches are always blocked, the back key follows cancelable, and each button
+        // dismisses before forwarding.
         final ExitDialog dlg = new ExitDialog(context, 1, title, msg);
         dlg.setCanceledOnTouchOutside(false);
+        if (!cancelable)
+            dlg.setCancelable(false);
         dlg.setOnNegativeClick(cancelTextId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
